A packet decoded from a stream that lacks the protocol name or the data ends up with null in that field, although both strings are meant to start empty. Code that reads the fields straight after decoding can trip over it. An absent string should decode as the empty string, also when a packet with a null field crosses a parcel. Strings that are present must decode unchanged.

The header comment promises that both strings start empty, but readFrom does not keep to that. It hands the result of readString(0, false) and readString(1, false) straight to the setters. The false flag means an absent tag is tolerated, and no fallback value is passed along, so the setter receives whatever the library returns for "not there". For an optional string in JCE that is null, which is worth confirming against the library version in use. The empty value a fresh instance holds is therefore overwritten by null exactly when the stream had nothing to say about that field.

This is easy to reach, because writeTo skips null fields. Take sProtocolName "x" and sData null: only tag 0 is written. Under the present lines readFrom sets sProtocolName to "x" and sData to null. Under the new lines sProtocolName is still "x" and sData is "". A stream carrying "x" and "hello" gives those same two strings before and after. ServerPacketHandler copies body.sProtocolName and body.sData into locals directly, so the decoded value reaches it as is; whether it checks for null still has to be looked at, but it should not need to.

I want the fallback in the decoding step, since that is where an absent tag is turned into a field value. Making the setters convert null would also alter what a caller gets back after deliberately setting null, which is a wider change than this needs. Making the tags required would be worse: the reader accepts partial streams on purpose, and rejecting them would break input that decodes today. Both fields need the same treatment, so a small private helper that takes the tag keeps the two reads identical.

Another option is to leave a field alone when its tag is missing. On a new instance that gives the same result, but readFrom is public and can be called on an instance that already holds values. If it held sData "old" and the stream had only tag 0, "old" would then sit next to a new protocol name. Always assigning, with "" for the absent case, avoids that mix. An empty string that is really present in the stream stays "", so absent and empty become indistinguishable after decoding, which I think is right for this pair.

One consequence deserves to be written down. Parcels go through writeTo and readFrom, so a packet with a null field comes out the other side with "" there, and as equality takes both strings into account, the copy no longer equals its source. The comments on writing and reading should say so. Tests should pin tag 0 only, tag 1 only, neither tag, both tags, and decoding a partial stream into an already filled instance. The bytes written do not change, so nothing on the sending side has to follow.

@@ -2,8 +2,9 @@
  * Pairs a protocol name string (tag 0) with a data string (tag 1) in the JCE encoding, and carries
  * the pair across Android parcels. writeToParcel serializes through writeTo into one byte array,
  * and CREATOR wraps that array in a JceInputStream and decodes it into a new instance through
- * readFrom. Both strings start empty, and null strings are skipped when writing. Equality and
- * hashing take both strings into account, in order.
+ * readFrom. Both strings start empty, and null strings are skipped when writing. A string whose tag
+ * is missing from the stream is read as empty, never as null. Equality and hashing take both
+ * strings into account, in order.
  */
 package com.calnorel.wup.nimobase;
 
@@ -84,7 +85,8 @@
 
     /**
      * Null fields are skipped rather than written. For example, sProtocolName "x" with sData null
-     * emits only tag 0, and the reader then finds no tag 1.
+     * emits only tag 0, and readFrom then yields "" for sData. A null therefore does not survive a
+     * round trip; it comes back as the empty string.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.sProtocolName != null) {
@@ -96,12 +98,22 @@
     }
 
     /**
-     * Tags 0 and 1 must mirror writeTo; both reads pass false for the required flag, so a stream
-     * missing either tag still decodes.
+     * Tags 0 and 1 must mirror writeTo. Neither tag is required: a stream missing one still
+     * decodes, and the matching field becomes "" rather than null. Both fields are always assigned,
+     * so decoding into an instance that already holds values leaves no old string behind.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setSProtocolName(jceInputStream.readString(0, false));
-        setSData(jceInputStream.readString(1, false));
+        setSProtocolName(readOptionalString(jceInputStream, 0));
+        setSData(readOptionalString(jceInputStream, 1));
+    }
+
+    /**
+     * Reads the string stored under the given tag, or returns "" when the stream does not carry
+     * that tag.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
     }
 
     public void display(StringBuilder sb, int level) {
